Reading a classic task style from JSON is unreliable: two creators are annotated, and which one Jackson uses is not defined. A style saved as a name or as an index should both load correctly every time, without changing results for direct Java callers.

Both create(String) and forIndex(int) carry @JsonCreator. The intent is clearly that JSON may hold either a name or an index, but Jackson does not overload creators for an enum: it settles on one annotated factory method and sends every value to it. Which of the two wins depends on the order reflection returns the methods in, and Java leaves that order unspecified. So one of the two accepted forms is always mishandled, and which one can vary with the runtime.

Take the JSON number 3 and the string "STYLE_4", which mean the same style. If create is picked, the number reaches it as the text "3", equals no style value, and should end in the default style, silently losing the choice. If forIndex is picked, the number works but "STYLE_4" cannot be converted to an int, so deserialization fails. With one creator that tells the two forms apart, 3 goes to forIndex and "STYLE_4" goes to create, and both give STYLE_4.

Simply dropping the annotation from forIndex would make the pick predictable, but numeric values would then always miss. Teaching create to parse digits would fix JSON, yet StyleHelper calls create directly, and its answer for a string like "3" would change. I prefer a separate package-private entry point that alone is annotated and delegates to the two existing lookups, leaving their bodies and signatures alone. It takes a String because Jackson passes scalar numbers to such a creator as text, and a String parameter also suits use as a map key.

Only one to nine digits count as an index, so the parse cannot overflow; a negative number, a decimal or a longer run of digits goes to create as an unmatched name. An index that is short enough but out of range still follows forIndex's own fallback. A test should deserialize both 3 and "STYLE_4" through an ObjectMapper and expect STYLE_4, try an unknown name and an out-of-range number, and check that calling create with "3" directly still does not select STYLE_4.

@@ -113,7 +113,20 @@
         return taskStyle;
     }
 
+    /**
+     * The only JSON creator, since Jackson uses just one per enum. JSON numbers arrive here as
+     * text, so an index is a short run of digits, such as "3" for STYLE_4; anything else is
+     * looked up as a style name.
+     */
     @JsonCreator
+    static ClassicEntityStyle fromJson(String value) {
+        // At most nine digits, so parseInt cannot overflow.
+        if (value != null && value.matches("[0-9]{1,9}")) {
+            return forIndex(Integer.parseInt(value));
+        }
+        return create(value);
+    }
+
     public static ClassicEntityStyle create(String value) {
         if (value != null) {
             for (ClassicEntityStyle taskStyle : values()) {
@@ -129,7 +142,6 @@
         return DEFAULT_STYLE;
     }
 
-    @JsonCreator
     public static ClassicEntityStyle forIndex(int index) {
         for (ClassicEntityStyle theme : values()) {
             if (theme.index == index)
